When a video is added to this playlist while the user is reordering tracks, the page reloads at once. The reload resets the rows to the server's order. The pending moves are still kept as adapter positions, so they now point at different tracks. When editing ends, the request moves the wrong tracks or silently drops the user's reordering.

While editing is in progress, the reload should wait until the user's moves have been sent and confirmed. Any reload should also drop positions that no longer match the rows, so stale moves are never sent.

Pending reorders are kept in trackPositions, a map from track id to adapter position. The TrackPositionTracker registered in configureAdapter is handed this map. When editing ends, onLoadFinished calls onBrowseResponse. That method sorts the stored positions in descending order and, for each one, reads the track id at that position and at the next position from the adapter. It builds a move action from the two ids. The map therefore only makes sense against the exact rows the user dragged. Its values are row indexes, and the ids are looked up again from whatever the adapter holds when the request is built.

handleVideoAddedToPlaylistEvent ignores that. For a matching playlistId it calls loadSideloadedPage with the current browseRequest straight away, whether or not inEditMode is set. It does not touch trackPositions. After the reload the adapter shows the server's order, but the map still holds the old indexes.

Here is a concrete case. Say the user is in edit mode and has dragged so that trackPositions is {x:2, y:5}. A video is added to the same playlist, and the page reloads with the server order, where x and y are back at their original rows. The user then taps the done item, and onLoadFinished builds the request. onBrowseResponse first handles position 5. It reads whatever track now sits at 5 and uses the id at 6 as the follower. Then it handles position 2 with the id at 3 as the follower. Neither row needs to hold x or y any more, so the server is told to move tracks the user never touched. The user's own reordering is lost from the screen as well. The positions would only need to be out of range for isPositionValid to reject them and produce no action, which is a silent loss rather than a wrong move.

The same stale state causes harm outside edit mode. trackPositions is cleared only in onCommandResult, and only when a result arrives while the fragment is attached. If positions are left behind and the page is reloaded, the next editing session starts with entries that refer to rows from before the reload. The descending-order walk in onBrowseResponse would add moves for them alongside the new ones.

My fix has two parts. First, while inEditMode is true, a matching VideoAddedToPlaylistEvent only records that a reload is owed, in a new private boolean reloadPending, and returns. The rows the user is dragging stay as they are, and the map stays valid against them. Second, every reload goes through one private helper. The helper clears reloadPending, clears trackPositions, and then calls loadSideloadedPage exactly as the handler does today. Positions from before a reload never survive it, whichever path triggered it.

The owed reload has to run when editing ends, and the timing matters. onLoadFinished sends the request asynchronously through playlistRepository.editPlaylist with a PlaylistRequestCallback. If the page reloaded right after sending, the reload could race the edit and show the order from before the moves. So onLoadFinished now remembers whether it actually sent anything. If it sent nothing, because request.e was empty, the reload runs at the end of onLoadFinished, after the shelf is notified and refreshItemRange has run. There is nothing to wait for in that case. If a request was sent, the reload is left to onCommandResult. The result comes back there through PlaylistRequestCallback, which calls onCommandResult before showing its snack bar through resultSink. onCommandResult already runs the returned commands, notifies the shelf and clears trackPositions. After that clear, it now runs the pending reload if reloadPending is set and inEditMode is false.

The inEditMode check in onCommandResult covers one case: the user re-enters edit mode before the result of the previous edit arrives. Reloading then would cause the same misalignment I am fixing. So the flag stays set and the next onLoadFinished deals with it, sending again or reloading directly if nothing is sent.

I considered another option: deferring reloads whenever trackPositions is non-empty, or whenever a request is in flight, even outside edit mode. That would hide the window where a reload might show the order from before the moves. But nothing in this class learns about a failed edit. If the callback never reaches onCommandResult, the map stays non-empty or the in-flight state never clears, and every later added video would be deferred forever. So outside edit mode I keep today's immediate reload. Through the helper, it now also drops positions left behind by an edit whose result never came back, which is strictly better than sending them later against new rows.

If the fragment is detached when the result arrives, onCommandResult returns early as before, so reloadPending is neither run nor cleared. That fragment is gone, so a skipped reload does no harm. The deletion handler dismisses the page, and a later onCommandResult on a dismissed fragment fails the isAdded check, so no reload can fire after dismissal. I leave reloadPending out of onSaveInstanceState. After recreation the page loads its content fresh anyway, and the old positions are not carried over, so a restored flag would only cause a redundant second load. inEditMode is still saved and restored under "playlist_in_edit_mode" as before.

Nothing else about the handlers changes. The removal handler still tells the shelf and shifts positions above the removed one. While a reload is owed it keeps the map consistent with the rows on screen, which is exactly what the deferred request needs. The ordering and content of onBrowseResponse's actions do not change, and neither does the single menu item in onOptionsItemSelected. The TrackPositionTracker probably only writes to the map on adapter moves. Clearing the map in the helper before loadSideloadedPage keeps it empty for the new rows either way, though I still have to check that the tracker does not repopulate it from the item changes a reload causes.

Re-running the example with the new code: the video-added event arrives while inEditMode is true, so reloadPending becomes true and the rows stay put. On done, onLoadFinished builds actions for y at 5 and x at 2 against the rows the user actually arranged, sends them, and does not reload. When the result reaches onCommandResult, the commands run, the shelf is told, the map is cleared, and because editing is over the helper reloads. The page then shows the new video together with the confirmed order. A second example: the user reorders nothing, so trackPositions is empty, and a video is added during edit mode. On done, request.e is empty, nothing is sent, and onLoadFinished itself reloads at the end. Today that reload would already have happened mid-edit.

Some comments become false and need mending. The class header says the page reloads when a video is added, with no mention of the deferral. The javadoc on trackPositions says it is cleared by onCommandResult, and now a reload clears it too. The note in onLoadFinished about the empty-request case also needs to mention the deferred reload.

A test should pin down four cases. A video-added event during edit mode must not call loadSideloadedPage. Ending edit mode with an empty request after such an event must reload exactly once. Ending with a non-empty request must not reload until onCommandResult, and onCommandResult must reload only when inEditMode is false. A reload triggered outside edit mode must leave trackPositions empty, so a following onLoadFinished with no new drags sends nothing.

@@ -5,8 +5,10 @@
  * registered in configureAdapter. The result returns through PlaylistRequestCallback to
  * onCommandResult, which runs its commands and clears the map. Event-bus handlers dismiss the page
  * when its playlist is deleted, shift tracked positions when a track is removed, and reload the
- * page when a video is added. Most steps also forward to shelfBindable when it is a
- * SideloadedFragmentListener.
+ * page when a video is added. While inEditMode is set that reload is held back until the moves
+ * have been sent and their result has come back, or until editing ends with nothing to send. Every
+ * reload drops the tracked positions, since they refer to rows the reload replaces. Most steps
+ * also forward to shelfBindable when it is a SideloadedFragmentListener.
  */
 package unnamed;
 
@@ -41,9 +43,15 @@
     /**
      * Maps track ids to adapter positions, as the removal handler removes entries by event.trackId
      * and reads Integer values. It is handed to the TrackPositionTracker, read by onBrowseResponse
-     * and cleared by onCommandResult.
+     * and cleared by onCommandResult and by every page reload.
      */
     private final Map trackPositions;
+    /**
+     * Set when a VideoAddedToPlaylistEvent for this playlist arrives while inEditMode is true. The
+     * reload it asks for runs from onLoadFinished when nothing is sent, or from onCommandResult
+     * once the sent moves have come back and editing has not started again.
+     */
+    private boolean reloadPending;
 
     public SideloadedPlaylistFragment() {
         super();
@@ -89,15 +97,22 @@
         EditPlaylistRequest request = (EditPlaylistRequest)requestBuilder.build();
         // When request.e is empty nothing is sent and no PlaylistRequestCallback is made, but the
         // shelf is still notified and refreshItemRange still runs.
+        boolean requestSent = false;
         if(!request.e.isEmpty()) {
             callback = new PlaylistRequestCallback(this);
             this.playlistRepository.editPlaylist(request.d, request.e, callback);
+            requestSent = true;
         }
         Bindable bindable = this.shelfBindable;
         if(bindable instanceof SideloadedFragmentListener) {
             ((SideloadedFragmentListener)bindable).onLoadFinished();
         }
         this.refreshItemRange();
+        // A reload held back during editing runs here only when nothing was sent. When moves were
+        // sent it waits for onCommandResult, so the reloaded page does not race the edit.
+        if(!requestSent && this.reloadPending) {
+            this.reloadPlaylistPage();
+        }
     }
 
     @Override
@@ -206,6 +221,11 @@
         // The map is cleared only after the commands run and the shelf is told, so the next
         // request starts with no moves.
         this.trackPositions.clear();
+        // A reload held back while editing runs once the moves are confirmed. If editing has
+        // started again in the meantime it keeps waiting for the next onLoadFinished.
+        if(this.reloadPending && !this.inEditMode) {
+            this.reloadPlaylistPage();
+        }
     }
 
     @Subscribe
@@ -249,10 +269,26 @@
 
     @Subscribe
     public void handleVideoAddedToPlaylistEvent(VideoAddedToPlaylistEvent event) {
-        if(TextUtils.equals(this.playlistId, event.playlistId)) {
-            // Reloads the whole page with the current browseRequest.
-            this.loadSideloadedPage(((BrowseRequest2)this.browseRequest));
-        }
+        if(!TextUtils.equals(this.playlistId, event.playlistId)) {
+            return;
+        }
+        // While editing, a reload would replace the rows that trackPositions points into, so the
+        // moves built later would name the wrong tracks. The reload is only recorded here and runs
+        // once editing has ended.
+        if(this.inEditMode) {
+            this.reloadPending = true;
+            return;
+        }
+        this.reloadPlaylistPage();
+    }
+
+    private final void reloadPlaylistPage() {
+        this.reloadPending = false;
+        // Positions tracked against the old rows mean nothing once the page is reloaded, so they
+        // are dropped rather than sent with the next edit.
+        this.trackPositions.clear();
+        // Reloads the whole page with the current browseRequest.
+        this.loadSideloadedPage(((BrowseRequest2)this.browseRequest));
     }
 
     @Override
